On the address screen, tapping the locality field while no state is selected and the name or zip field is empty only shows a message. The user then has to find the empty field, tap it and open the keyboard unaided. The tap should also take the user there: focus and keyboard go to the first empty field, the name before the zip, and typing replaces a field that holds only blanks. When the tap instead opens the locality picker or starts the city lookup, the keyboard should close so it does not cover what follows. The message, the checks and the other screens stay as they are.

For clickId 0, the listener first looks at addressActivity.selectedState. If a state is set, it calls showLocalityPicker. If not, it tests fieldName and pincode with isNullOrEmpty, and when either is missing it calls CommonUtils.showMessage with locality_validation_msg. Nothing else happens on that path, so focus stays where the tap left it. The same message is used whichever field is missing, although the code has just worked out which one it is.

The missing information is therefore already at hand in the failing branch. If fieldName is null or empty, the target is binding.nameInput; otherwise the condition can only have failed because of pincode, so the target is binding.zipInput. When both are missing I choose the name, which matches the order in which the condition tests them. That is probably also the order on the screen, but the layout should be checked. I keep the existing condition as it stands, because its isNullOrEmpty calls also give the non-null types that the CityLookupCoroutine call may depend on.

I considered separate messages for the name and the zip. That needs new string resources and translations, and the user would still have to reach the field by hand. An inline error on the field has the same text problem. Moving the focus needs no new wording and works alongside the present message, so I leave the message as it is and call it first.

Focus alone is not quite enough. A programmatic requestFocus does not reliably raise the soft keyboard, so I ask InputMethodManager for it with SHOW_IMPLICIT. I make that request in a post, so that the focus change has settled, and I test isFocused again there in case the focus has moved on in the meantime. In the same post I call requestRectangleOnScreen. This covers a field that already holds the focus but has been scrolled out of view, where requestFocus changes nothing. If requestFocus returns false, the helper stops and the user still has the message, as today.

A field that contains only blanks also counts as missing, since the check works on the trimmed text. Putting the cursor among the blanks would leave them in the value, so I select the whole text and the next key replaces it. The helper takes a plain View and calls selectAll only if the view is an EditText. Both inputs probably are, but this way the focus handling does not depend on it. On an empty field the selection is simply empty.

Once the tap can open the keyboard, it should also put it away. A user who fills in the zip and taps the locality field again may still have the keyboard up while the lookup runs or the picker opens. I therefore hide it at the start of both paths, using the window token of the clicked view, which belongs to the same window as the inputs. For the picker I hide it before showLocalityPicker, so a picker that raises a keyboard of its own can still do so afterwards. The lookup still launches in the activity's lifecycleScope with the same arguments.

Take a name of "Home" and a zip of three blanks, with no state selected. Today fieldName is "Home" and pincode is "", so the message appears and that is all. With the change the message appears, zipInput gets the focus with its three blanks selected, and the keyboard is requested; typing 560001 leaves exactly that in the field. If both fields are empty, today's result is again only the message, while the new code goes to nameInput. With "Home" and "560001" the lookup starts in both cases, but now the keyboard closes first.

AddAddressActivity attaches this listener with id 0 to its etLocalityName view, so no caller has to change. RadiologyNotAllowedSheet passes id 2 and still reaches the else branch, which goes on to call dismiss. One thing remains to be checked: showMessage probably shows a toast. If it opened a dialog instead, the dialog's window would take the input focus and the keyboard might not appear until it was closed, although the field would still be focused underneath.

A test on the address screen should pin down which view is focused after a tap for three inputs: name missing, zip missing and both missing. It should also assert that the message is still shown in each of them. A blank-only zip should end up fully selected. With both fields filled, or with a state selected, focus should not jump to either input, and the lookup or the picker should start as before.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks for three screens, picking the branch by clickId and casting target to match. Id
  * 0 on the address screen either opens the locality picker or checks the name and zip fields
- * before starting a city lookup. Id 1 on the wallet screen opens a FAQ page in a web view, and any
- * other id dismisses the radiology sheet.
+ * before starting a city lookup. An empty field gets the focus and the keyboard, the name first;
+ * opening the picker or starting the lookup closes the keyboard. Id 1 on the wallet screen opens a
+ * FAQ page in a web view, and any other id dismisses the radiology sheet.
  */
 package app.listeners2
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.base.BaseFragment
 import app.helpers.CommonUtils
 import app.ui.fragments.RadiologyNotAllowedSheet
@@ -31,6 +36,8 @@
                 val defaultIndex = AddAddressActivity.DEFAULT_INDEX
                 // Once a state is chosen, the picker opens without checking the fields.
                 if (addressActivity.selectedState != null) {
+                    // Hidden first, so that a picker with its own text input can show it again.
+                    hideKeyboard(view)
                     addressActivity.showLocalityPicker()
                 } else {
                     val binding = addressActivity.binding
@@ -40,7 +47,10 @@
                     // must be present before the lookup starts.
                     if (fieldName.isNullOrEmpty() || pincode.isNullOrEmpty()) {
                         CommonUtils.showMessage(addressActivity, addressActivity.getString(R.string.locality_validation_msg))
+                        // The name goes first when both fields are missing.
+                        focusForInput(if (fieldName.isNullOrEmpty()) binding.nameInput else binding.zipInput)
                     } else {
+                        hideKeyboard(view)
                         // The lookup is tied to the activity's lifecycle scope, so it is cancelled
                         // when the activity is destroyed.
                         addressActivity.lifecycleScope.launch {
@@ -79,4 +89,30 @@
             }
         }
     }
+
+    /** Moves the focus and the keyboard to [input], so that the missing text can be typed at once. */
+    private fun focusForInput(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        // A field that holds only blanks counts as missing too. With its text selected, the next
+        // key replaces the blanks.
+        (input as? EditText)?.selectAll()
+        // Posted so that the focus change has settled before the keyboard is requested.
+        input.post {
+            if (input.isFocused) {
+                // A field that already had the focus may have been scrolled out of view.
+                input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+                inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard of the window that contains [view]. */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
